The load-more footer handles its no-more-data mode awkwardly. When a load finishes, the special case hides in a trailing one-line else. When the state changes, the whole method body is nested inside a negated check. Make it obvious at the top of each path that this mode leaves the title alone, with no change in the texts shown or the values returned.

Both onFinish and onStateChanged treat noMoreData as the exception, yet both are written around its negation. In onFinish the normal work sits inside if (!noMoreData), and the exceptional result follows as an unbraced }else return 0; jammed against the closing brace, where it is easy to miss. In onStateChanged the entire switch lives inside the same negated test, and nothing says what happens when the test fails; a reader has to reach the final brace to learn that the answer is nothing. One of the setText calls there is also indented a level too deep, which makes the nested cases harder to scan.

I want each method to deal with the exception first and leave. A guard on noMoreData that returns 0 in onFinish, and a plain return in onStateChanged, states the rule directly and lets the ordinary path run at the method's base level. I considered only adding braces to the else, but that leaves the negated condition and the nesting in place. I also considered turning the switch into an if chain. The switch already expresses None and PullUpToLoad sharing one text quite well, so I keep it and only bring it out one level.

The order in onFinish matters. The call to super.onFinish runs today whatever noMoreData holds, so the guard has to come after it; putting the guard first would skip the superclass work in no-more-data mode, which is probably where the progress view is settled. In onStateChanged there is no such call, so the guard can open the method. States without a case still fall through the switch and leave the title alone, and I add no default branch because that would suggest there is something to do. The comment in onFinish describes the normal case before the exception, so I split it to follow the new order.

Take onFinish with success false. With noMoreData false, the present lines set the title to failedText and return m; the new lines skip the guard, set the same text and return m. With noMoreData true, the present lines reach the else and return 0 without touching the title, and the new lines return 0 from the guard. Likewise onStateChanged with newState ReleaseToLoad sets releaseText when noMoreData is false and does nothing when it is true, both before and after.

A test should pin both methods in both modes. For onFinish I would give m a value other than 0, since otherwise the two returns cannot be told apart, and check the title for success true and false. For onStateChanged I would start from a distinctive title and check None, PullUpToLoad, ReleaseToLoad and one state without a case, then repeat with noMoreData true and expect the title to survive every time. Signatures and results are the same, so callers need no adjustment.

@@ -89,30 +89,33 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         super.onFinish(layout, success);
-        // While more data is expected, success clears the title, failure shows failedText, and m
-        // is returned. In no-more-data mode the text is kept and 0 is returned.
-        if (!noMoreData) {
-            d.setText(success ? "" : failedText);// 传入false表示加载失败
-            return m;
-        }else return 0;
+        // In no-more-data mode the text is kept and 0 is returned.
+        if (noMoreData) {
+            return 0;
+        }
+        // Otherwise success clears the title, failure shows failedText, and m is returned.
+        d.setText(success ? "" : failedText);// 传入false表示加载失败
+        return m;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
 
-        if (!noMoreData) {
-            // Only None, PullUpToLoad and ReleaseToLoad change the title; every other state keeps
-            // the text already shown.
-            switch (newState) {
-                case None:
-                case PullUpToLoad:
-                        d.setText(pullUpText);
-                    break;
+        // In no-more-data mode no state changes the title.
+        if (noMoreData) {
+            return;
+        }
+        // Only None, PullUpToLoad and ReleaseToLoad change the title; every other state keeps
+        // the text already shown.
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
+                d.setText(pullUpText);
+                break;
 
-                case ReleaseToLoad:
-                    d.setText(releaseText);
-                    break;
-            }
+            case ReleaseToLoad:
+                d.setText(releaseText);
+                break;
         }
     }
 
